The settings column's view copies twenty settings into final fields once, at construction, while its accessors read the live settings object on every call. When the underlying settings change after the view is built, the copied fields silently drift from what the accessors report, and nothing tells the column which values are out of date. It has to rebuild the whole view or compare fields by hand. The view should be able to say which of its copied values no longer match the settings it holds, under the column's own names, and whether any do.

The class keeps the AppSettings it was built from in `s`. It works in two ways at once. The constructor copies a fixed set of fields into public finals under the column's names, such as `name` from `userEmail`, `stepGoal` from `stepsGoal`, `autoStopSeconds` from `maxClipSeconds` and `weightStep` from `weightStepKg`. The accessor methods read `s` afresh on each call. The class's own comments state this split, and they single out `weightStep` against `getWeightStep()` as the pair where both forms exist side by side.

This split is where the weakness lies. If the AppSettings instance is mutated after the view is built, the accessor half follows the change and the field half does not. A column that reads `stepGoal` and `title()` from the same view can show one old value next to one new value, and it has no way to find out. It knows of the settings object only through `s`. To detect drift it would have to repeat the whole mapping from AppSettings names to column names and compare each pair by hand. That duplicates knowledge that belongs in this class, since this class is the one place that knows which source field feeds which column field.

So I want the view to report its own staleness. It will return the column names of the copied fields whose current source value differs from the copy. A second method answers the yes or no question on top of that list. The names stay the column's names, like "stepGoal" and "autoStopSeconds", not the AppSettings names. The column reasons in those names, and the whole purpose of the class is to translate into them.

One alternative the code suggests is to turn every final field into an accessor that reads `s` live, as the methods below already do. That would remove the drift, but it breaks the public field names other code may rely on. It also discards the snapshot, which is probably deliberate: a delta validator likely wants a stable copy to compare against. Another alternative is to give the view a way to rebuild itself. That only helps once someone already knows a rebuild is needed, so the staleness report is the missing piece either way.

The comparison has to fit each field's type. The strings `name`, `syncError` and `coachName` can be null, so they go through `Objects.equals`. The booleans, the long and the ints compare with `!=`; this still works if the AppSettings side is a narrower integral type, since it widens the same way the constructor's assignment did. For `weightStep` I use `Double.compare` rather than `!=`. A NaN step that was copied as NaN should not count as changed forever. If `weightStepKg` happens to be a float, the widening is the same one the constructor performed, so an untouched value still compares equal.

`plates` needs the most care. The field holds the same list reference as `s.platesKg`, so an in-place mutation of that list is already visible through `plates` and is not drift. `Objects.equals` handles every case correctly. If the reference is unchanged, the list equals itself. If `platesKg` is replaced with a list of equal contents, the view's values are still accurate and nothing is reported. If it is replaced with different contents, "plates" is reported. A plain reference check would wrongly flag the equal-content replacement.

A concrete case: the view is built while `stepsGoal` is 8000, and later the settings are changed to 10000. Today `stepGoal` still reads 8000 and nothing signals it. With the report, the list is exactly "stepGoal" and the boolean check is true. Another case: `weightStepKg` goes from 2.5 to 1.25. Today `weightStep` says 2.5 and `getWeightStep()` says 1.25, with no hint that they disagree. Now the report names "weightStep". A fresh view on unchanged settings yields an empty list and false.

The report lists names in the order the fields are declared and copied, so the output is deterministic and a test can compare whole lists. Every call builds a new list, so a caller that keeps or modifies it affects nothing else. The only callers I know of build a new view per call through `settingsOf` and use nothing but the constructor. They keep compiling and get the same object. No existing field, accessor or value changes. The comments on `s` and on `getWeightStep()`, and the header comment, are extended to mention the new check, so they stay accurate. This needs `ArrayList` and `Objects` imported.

A test should pin down several cases. An untouched view reports nothing. Each of the twenty source fields, changed alone, produces exactly its column name, and `maxClipSeconds` must map to "autoStopSeconds" and `userEmail` to "name". Replacing `platesKg` with an equal list reports nothing, while replacing it with a different list reports "plates". A NaN weight step left unchanged is not reported. Fields read only through accessors, such as `userName`, never appear in the list.

@@ -2,19 +2,22 @@
  * Holds the settings column's view of one AppSettings. The constructor copies a set of its fields
  * into public final fields under the column's own names. The accessor methods read the remaining
  * fields from the kept settings object each time they are called. No value is computed or
- * converted: each one passes through as stored.
+ * converted: each one passes through as stored. The view can also report which of the copied
+ * fields no longer match the kept settings object, under the column's names.
  */
 package app.settings;
 
 import app.auth.AppSettings;
 import app.auth.ColorScheme;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The settings column's reading of AppSettings (DeltaValidator.settingsOf). */
 public final class SettingsValues {
     /**
      * The settings object the accessors read from; the final fields below are copied from it once,
-     * in the constructor.
+     * in the constructor, and staleFields() compares them against it again on each call.
      */
     public final AppSettings s;
     public final String name;
@@ -74,9 +77,42 @@
     public ColorScheme theme() { return s.theme; }
     /**
      * getWeightStep() reads weightStepKg on each call, whereas the weightStep field holds the
-     * value copied in the constructor.
+     * value copied in the constructor; staleFields() names "weightStep" once the two differ.
      */
     public double getWeightStep() { return s.weightStepKg; }
     public boolean keepSoundInUpload() { return s.uploadKeepAudio; }
     public boolean wifiOnlyUploads() { return s.uploadOnWifiOnly; }
+
+    /**
+     * Names, under the column's own field names and in declaration order, every copied field whose
+     * value no longer matches its source in s. The plates list counts as changed only when
+     * platesKg no longer equals it; in-place changes to the shared list are seen by both.
+     */
+    public List<String> staleFields() {
+        List<String> stale = new ArrayList<>();
+        if (!Objects.equals(name, s.userEmail)) stale.add("name");
+        if (lastSyncAt != s.lastSyncAt) stale.add("lastSyncAt");
+        if (!Objects.equals(syncError, s.lastSyncError)) stale.add("syncError");
+        if (!Objects.equals(coachName, s.coachName)) stale.add("coachName");
+        if (mealReminders != s.mealReminders) stale.add("mealReminders");
+        if (workoutReminder != s.workoutReminder) stale.add("workoutReminder");
+        if (stepsReminder != s.stepsReminder) stale.add("stepsReminder");
+        if (reportReminder != s.reportReminder) stale.add("reportReminder");
+        if (stepGoal != s.stepsGoal) stale.add("stepGoal");
+        if (calorieGoal != s.kcalGoal) stale.add("calorieGoal");
+        if (proteinGoal != s.proteinGoal) stale.add("proteinGoal");
+        if (defaultRestSeconds != s.defaultRestSeconds) stale.add("defaultRestSeconds");
+        if (countdownSeconds != s.countdownSeconds) stale.add("countdownSeconds");
+        if (autoStopSeconds != s.maxClipSeconds) stale.add("autoStopSeconds");
+        if (Double.compare(weightStep, s.weightStepKg) != 0) stale.add("weightStep");
+        if (!Objects.equals(plates, s.platesKg)) stale.add("plates");
+        if (recordSound != s.recordAudio) stale.add("recordSound");
+        if (saveOriginals != s.saveToGallery) stale.add("saveOriginals");
+        if (burnTimer != s.burnTimer) stale.add("burnTimer");
+        if (gridEnabled != s.showGrid) stale.add("gridEnabled");
+        return stale;
+    }
+
+    /** True when at least one copied field no longer matches s; see staleFields(). */
+    public boolean isStale() { return !staleFields().isEmpty(); }
 }
